Items whose view type has no card in the video card section still count as if they had one. They leave a double gap in the row, use up places in the selectedIndex limit, and can turn on the header arrow when no more cards exist. A list of nothing but such items shows a header over an empty row. Only items that can be drawn should count towards the row, the limit, the arrow and the decision to show the section, and the list given to onClickPlay should match the row. "See all" must still receive the complete list.

The section draws two view types, RECTANGLE_VIDEO and RECTANGLE_VIDEO_PODCAST. Any other type reaches `else -> {}` inside the LazyRow and composes nothing, but by then the item has already been treated as a card everywhere else. The knowledge of what can be drawn sits in the innermost `when`, while the early return, the arrow condition and the trim all work on the raw list.

The row shows this most directly. It uses `Arrangement.spacedBy(15.dp)`, and the LazyRow places that spacing around every item it is told about, including one with no content. An item without a card between two real ones therefore has zero width and a spacing on each side, so the neighbours end up 30 dp apart instead of 15. At the start of the list, the same item pushes the first card 15 dp past the 16 dp start padding.

The limit has the same cause. `items.take(selectedIndex)` counts positions in the raw list, so every item without a card among the first selectedIndex entries costs a visible card, even when drawable items follow later in the list. A caller that asks for three cards can get two, or none.

Take five items with the types video, other, video, podcast, video and a selectedIndex of 3. At present `take(3)` yields video, other, video, so the user sees two cards with a 30 dp gap between them. The arrow condition compares 5 with 3 and is true. If the undrawable item goes first, four items remain, the trim yields video, video, podcast, and the row has three evenly spaced cards. The arrow condition compares 4 with 3 and is still true, which is right, because one card is left out.

The arrow goes wrong on a different input. With three videos followed by two items of another type and a selectedIndex of 3, the row already contains every card the section can draw. The present condition still compares a size of 5 with 3 and turns the arrow on, which hints at cards that do not exist here. Counting only drawable items compares 3 with 3, the strict comparison is false, and the arrow stays off. The existing rule is that the arrow means some cards are held back, so only the list being counted has to change, not the comparison.

The early return needs the same count. `items.isEmpty()` guards against a header with nothing under it, but a list of two undrawable items passes that guard and produces exactly that result. Returning when no item has a card covers the empty list as well, since filtering an empty list gives an empty list.

The smallest fix would be a filter in the body that names the two supported types again. I don't want that, because the filter and the `when` would then hold separate lists of types. Someone who adds a third card to one and forgets the other would get either a card that never appears or the empty slot back. Instead I map a view type once to a private FizyVideoCardKind, with null for types that have no card. The filter asks whether the kind is null, and the row chooses the composable from the kind.

The row's `when` then has a branch for each kind and one for null. The null branch is never taken after the filter, but the result of videoCardKind is nullable, so the branch keeps the `when` complete. I prefer it to a catch-all `else`, because a new kind without a branch is then something the compiler can point out instead of another silent blank. The calls to videoItem and FizySectionVideoWithDurationItem stay where they are, inside the item content, with the same widths.

FizyVideoCardSectionBody is public and can be called without the outer section, so it has to filter for itself; relying on FizyVideoCardSection to hand over a clean list would leave direct callers with the gaps. The outer section needs the same count for the arrow and the early return, so the filter runs in both. That is one cheap pass over what is probably a short list, and it saves adding a second entry point or a parameter that says whether the list is already filtered. A direct call to the body with no drawable items still gives an empty LazyRow, as it does now; only the outer section decides to show nothing.

The arrow flag currently goes through `remember` and `derivedStateOf`, keyed on `items.size` and `selectedIndex`. The size is no longer a sufficient key, because two lists of equal length can contain different numbers of cards. Keying on the list itself would be risky too: if a caller mutates the same list in place, the key compares equal and the remembered value goes stale. A plain calculation in the composition avoids both problems and costs a filter and a comparison, so I drop the remembered state together with its three imports.

The play context changes for some callers. The cards receive `itemsToShow`, which can currently contain items the user never sees in the row. After the filter, the list passed to onClickPlay holds exactly the row's items in their original order, so in the first example it becomes video, video, podcast instead of video, other, video. I think that is the right reading of a play context taken from the row. onSeeAll is different: it opens the complete set, and its destination may well support other types, so it keeps receiving the unfiltered list.

The meaning of selectedIndex stays as it is. A value of -1 still shows everything drawable, a value above the card count still shows all of them without an arrow, and 0 still gives an empty row with the arrow on, provided there is at least one card. A negative value other than -1 still fails in `take`, as it does now, and I leave that alone because it is a separate question about the contract. For lists made up only of the two supported types, the filter keeps every item, so the row, the arrow and the play list come out the same as before.

Compose tests should pin down the mixed list with a limit of 3, checking that three cards appear and that a click on a video card passes the same three items to onClickPlay. A second case should use three videos plus two undrawable items and check that the arrow is absent. A third should pass only undrawable items and check that neither the header nor the tagged row exists. A last one should click the header on a mixed list and check that onSeeAll receives every item, including those without a card. The comments that describe the early return, the arrow, the trim and the play context also need new wording, because they speak of items where the code now counts cards.

@@ -1,9 +1,10 @@
 /*
- * Renders a horizontally scrolling section of content cards under a header. FizyVideoCardSection
- * returns early for an empty list. Otherwise it works out whether selectedIndex falls inside the
- * list and passes that to the header as its arrow flag. It also sends the full list to onSeeAll
- * when the header is clicked. FizyVideoCardSectionBody lays the cards out in a LazyRow, trimmed by
- * selectedIndex, and picks a card composable from each item's viewType.
+ * Renders a horizontally scrolling section of content cards under a header. Only items whose
+ * viewType maps to a FizyVideoCardKind have a card. FizyVideoCardSection returns early when no item
+ * has one. Otherwise it works out whether selectedIndex falls inside the items with a card and
+ * passes that to the header as its arrow flag. It also sends the full list, including items without
+ * a card, to onSeeAll when the header is clicked. FizyVideoCardSectionBody lays the cards out in a
+ * LazyRow, trimmed by selectedIndex, and picks a card composable from each item's kind.
  */
 package discovery.compose
 
@@ -16,14 +17,32 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import app.compose.toolbar.ContentItem
 import app.compose.toolbar.ItemDisplayType
+
+// The cards this section can draw. A viewType gets a card by being mapped in videoCardKind; the
+// early return, the arrow, the trim and the row all follow from that one mapping.
+private enum class FizyVideoCardKind {
+    // Drawn by videoItem.
+    VIDEO,
+
+    // Drawn by FizySectionVideoWithDurationItem.
+    VIDEO_WITH_DURATION,
+}
+
+// The card for this item, or null when the section has none for its viewType.
+private fun ContentItem<*>.videoCardKind(): FizyVideoCardKind? = when (viewType) {
+    ItemDisplayType.RECTANGLE_VIDEO -> FizyVideoCardKind.VIDEO
+    ItemDisplayType.RECTANGLE_VIDEO_PODCAST -> FizyVideoCardKind.VIDEO_WITH_DURATION
+    else -> null
+}
+
+// Keeps only the items that have a card, in their given order.
+private fun List<ContentItem<*>>.withVideoCard(): List<ContentItem<*>> =
+    filter { it.videoCardKind() != null }
 
 @Composable
 fun FizyVideoCardSection(
@@ -36,15 +55,15 @@
     onSeeAll: ((List<ContentItem<*>>) -> Unit)? = null,
     testTag: String = "rvUserSpecialRadios",
 ) {
-    // An empty list composes nothing at all, not even the header.
-    if (items.isEmpty()) return
-    // Keyed on items.size and selectedIndex, so the value is recalculated when either changes.
-    val hasSelectedIndex by remember(items.size, selectedIndex) {
-        // True only when selectedIndex is not -1 and is below the size. For example, with 5 items
-        // an index of 3 gives true, so 3 cards show with the arrow; an index of 5 gives false, and
-        // take(5) still shows all 5.
-        derivedStateOf { selectedIndex != -1 && items.size > selectedIndex }
-    }
+    // Calculated on every composition: two lists of the same size can hold different numbers of
+    // cards, so the size alone would not tell when to recalculate.
+    val cardCount = items.withVideoCard().size
+    // A list without a single card composes nothing at all, not even the header.
+    if (cardCount == 0) return
+    // True only when selectedIndex is not -1 and is below the number of cards. For example, with 5
+    // cards an index of 3 gives true, so 3 cards show with the arrow; an index of 5 gives false,
+    // and take(5) still shows all 5.
+    val hasSelectedIndex = selectedIndex != -1 && cardCount > selectedIndex
 
     Surface(
         modifier = Modifier.fillMaxWidth(),
@@ -83,16 +102,18 @@
         contentPadding = PaddingValues(start = 16.dp, top = 0.dp, end = 10.dp, bottom = 14.dp),
         horizontalArrangement = Arrangement.spacedBy(15.dp)
     ) {
-        // -1 shows every item, otherwise only the first selectedIndex items
-        val itemsToShow = if (selectedIndex == -1) items else items.take(selectedIndex)
+        // Items without a card are dropped before the trim, so they neither leave an empty slot
+        // with spacing on both sides nor use up one of the selectedIndex places.
+        val cardItems = items.withVideoCard()
+        // -1 shows every card, otherwise only the first selectedIndex cards
+        val itemsToShow = if (selectedIndex == -1) cardItems else cardItems.take(selectedIndex)
         // contentType lets the LazyRow reuse compositions only among items with the same viewType.
         items(itemsToShow.size, contentType = { itemsToShow[it].viewType }) {
             val item = itemsToShow[it]
-            // View types other than the two handled here compose nothing in their slot.
-            when (item.viewType) {
-                ItemDisplayType.RECTANGLE_VIDEO -> {
-                    // Gets the trimmed list as the play context, so onClickPlay never sees items
-                    // past selectedIndex.
+            when (item.videoCardKind()) {
+                FizyVideoCardKind.VIDEO -> {
+                    // Gets the list shown in the row as the play context, so onClickPlay never
+                    // sees items that were trimmed off or that have no card.
                     videoItem(
                         Modifier.width(160.dp),
                         itemsToShow,
@@ -102,7 +123,7 @@
                     )
                 }
 
-                ItemDisplayType.RECTANGLE_VIDEO_PODCAST -> {
+                FizyVideoCardKind.VIDEO_WITH_DURATION -> {
                     // The callbacks go in the opposite order from videoItem: onClickAction first,
                     // then onClickPlay.
                     FizySectionVideoWithDurationItem(
@@ -114,7 +135,8 @@
                     )
                 }
 
-                else -> {}
+                // Not reached, because withVideoCard has already dropped items without a card.
+                null -> {}
             }
         }
     }
